The app can only unwind its tracked screens all the way back to the first one. A flow that starts from a screen deeper in the stack, such as a multi-step setup opened from a list screen, has no way to close its own screens and land back on the screen that started it. Every caller must either finish screens one at a time or throw away the whole stack except the root. Callers need a way to finish every tracked activity opened after a chosen one, named either by the instance or by its activity class. They also need to learn when that activity is not tracked at all.

Today `finishActivities` walks the `activities` list from the last index down to index 1, removing each entry and calling `finish()` on it, so the activity at index 0 always survives. The cut-off is fixed: the loop condition is `i > 0` and nothing lets a caller choose a different point. The list is filled by `addActivity` and emptied by `removeActivity`, which the base activity calls on itself, so the list order is the order in which screens were opened.

The gap is that the only stopping point is the root. With four tracked activities A, B, C and D, where B opened a flow of C and D, calling `finishActivities` today finishes D, then C, then B, and leaves only A. There is no way to end up back on B with one call. Any such caller has to reach into each screen itself, which is what the shared list exists to avoid.

The smallest sound approach is to pull the existing loop into a private helper that takes the index to keep and finishes everything above it. `finishActivities` then calls the helper with 0, so its behaviour stays exactly as now: with an empty list the loop starts at -1 and does not run, and with three entries it finishes indices 2 and then 1. I keep the backwards walk and the remove-then-finish order, because the existing comment gives the reason: removing from the tail keeps the indices of entries not yet visited from shifting.

On top of the helper I add two public overloads with the same name. One takes the target `Activity` and uses `lastIndexOf`, because an activity added twice stays listed once after a single `removeActivity`. The most recent entry is the one the user sees as "that screen". The other takes a `Class<? extends Activity>` and scans from the end for the newest entry whose class is exactly that one. Callers at the end of a flow often hold no reference to the screen they want to return to, so the class form is the one they will mostly use. I compare with `getClass() == type` rather than `isInstance`. Every screen probably derives from the common base activity, so a subclass match would make the base class hit the newest screen and finish nothing useful.

Both overloads return a boolean. If the target is not tracked, nothing is finished and the result is false. Falling back to the root in that case would quietly destroy screens the caller meant to keep. Throwing would punish a harmless race, because the target may already have been removed by its own teardown. Returning true when the target is already on top is correct, since the helper's loop simply does not run.

With the same stack A, B, C, D, the call with B's class finds index 1. The helper then runs with `i` from 3 while `i > 1`, finishing D and then C. The list is left as A, B and the call returns true. The call with a class that is not in the list returns false and leaves all four entries untouched. Passing D itself gives index 3, the loop does not run, and the result is true.

Nothing else in the class needs to change apart from the header comment, which describes the tracked list and should mention that it can now be unwound to a chosen screen. The `removeActivity` call that each screen probably makes in its own teardown is still harmless. Entries are removed from the list before `finish()` is called, so that later remove finds nothing. `LinkedList.get(i)` inside the class scan is linear, but the list holds a handful of screens, so the cost does not matter.

A test should pin down four cases. First, `finishActivities` still keeps exactly index 0 for lists of size 0, 1 and 3. Second, the instance form with a middle activity finishes only the entries above it, newest first. Third, the class form picks the most recent matching entry when the class appears twice. Fourth, an untracked target returns false and calls `finish()` on nothing.

@@ -3,7 +3,8 @@
  * of open activities, a key-value map for data handed between screens, the current Account and the
  * push token. onCreate must run before any other member is used, because the instance, the list
  * and the map are all null until then. Setting the session also resets the MediaStorage root
- * directory.
+ * directory. Tracked activities can be finished down to the first one, or down to a chosen one
+ * named by instance or by class.
  */
 package com.velravik.dvr;
 
@@ -56,13 +57,35 @@
 
     // Finishes every tracked activity except the first one in the list.
     public final void finishActivities() {
-        // Walking from the last index down to 1 keeps the indices of unvisited entries from
-        // shifting and leaves index 0 alone; with three activities, indices 2 and then 1 are
-        // finished.
-        for (int i = this.activities.size() - 1; i > 0; --i) {
-            final Activity activity = this.activities.remove(i);
-            activity.finish();
+        // With three activities, indices 2 and then 1 are finished.
+        finishActivitiesAfter(0);
+    }
+
+    /**
+     * Finishes every tracked activity opened after the given one, so that it ends up on top.
+     * Returns false and finishes nothing when the activity is not tracked.
+     */
+    public final boolean finishActivitiesAbove(final Activity target) {
+        final int index = this.activities.lastIndexOf(target);
+        if (index < 0) {
+            return false;
         }
+        finishActivitiesAfter(index);
+        return true;
+    }
+
+    /**
+     * Finishes every tracked activity opened after the most recent one of exactly the given
+     * class. Returns false and finishes nothing when no activity of that class is tracked.
+     */
+    public final boolean finishActivitiesAbove(final Class<? extends Activity> type) {
+        for (int i = this.activities.size() - 1; i >= 0; --i) {
+            if (this.activities.get(i).getClass() == type) {
+                finishActivitiesAfter(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops all the temporary data passed between screens. */
@@ -97,4 +120,13 @@
     public final String getPushToken() {
         return this.pushToken;
     }
+
+    private void finishActivitiesAfter(final int index) {
+        // Walking from the last index down to index + 1 keeps the indices of unvisited entries
+        // from shifting and leaves the entry at index and those below it alone.
+        for (int i = this.activities.size() - 1; i > index; --i) {
+            final Activity activity = this.activities.remove(i);
+            activity.finish();
+        }
+    }
 }
